Reminder notifications are hard to use once they are in the shade. Tapping one does nothing, so it neither opens the app nor goes away. A longer text is cut to a single line with no way to read the rest. Several reminders at once pile up as unrelated entries.

Tapping a reminder should open the app and clear the notification, and the full text should be readable when it is expanded. When two or more reminders are showing, they should be gathered under one silent summary that lists their titles. A lone reminder should appear without a summary.

The notification built in postViaNM carries a small icon, a title, a text and setAutoCancel(true), and nothing more. Auto-cancel only acts when a tap fires a content intent, and none is set. The flag therefore states an intention that never takes effect: the tap is swallowed and the entry stays until it is swiped away. That is the most visible gap, since the natural response to a reminder is to tap it.

The other two gaps come from the same sparse builder. setContentText on its own gives one truncated line, so a longer body cannot be read in place. No group is set either, so each reminder stands alone. Every reminder is posted under its own id, taken from reminderId.toInt(), and that is right for replacing a repeated reminder. It also means that several due close together fill the shade with separate rows.

For the tap I want the app's own launch intent, obtained from the package manager with the application's package name. Naming an activity class would tie this worker to a screen it knows nothing about, and deep-linking to a particular reminder would need a receiving side in that screen. The launch intent behaves as the launcher icon does, which is a sensible first destination. getLaunchIntentForPackage can return null, so the helper returns a nullable PendingIntent. setContentIntent accepts null, and in that case the notification behaves as it does today.

The PendingIntent is created with FLAG_IMMUTABLE and request code 0. Nothing needs to fill in the intent later, and current Android versions require mutability to be stated. Every reminder leads to the same place and carries no extras, so they can all share one PendingIntent, and there is no reason to derive a request code from the reminder id or to ask for an update of an existing one.

For the long text, BigTextStyle receives exactly the body already passed to setContentText. Whatever the worker decided to put in the body is what the expanded form shows. An empty body stays empty in both forms, so that case gains no odd filler.

Grouping needs a shared key on each reminder plus a separate summary notification. I post the summary only when at least one other reminder is present, because a single entry gains nothing from a second notification behind it. It reuses channelName as its title, which avoids needing a new translated string, and lists the reminder titles both as inbox lines and as a joined content text. The channel has IMPORTANCE_DEFAULT and can make a sound, so the summary uses GROUP_ALERT_CHILDREN; otherwise one due reminder could alert twice.

Finding the other reminders could be done by asking storage, but storage knows what was stored and not what the user still has on screen. NotificationManager.activeNotifications answers the right question. I filter it by the group key, skip the summary itself, skip the id just posted, and order the rest newest first. The current title then goes at the front by hand, because posting is asynchronous and the system may or may not list the new entry yet. Excluding it and adding it explicitly gives the same list in both cases.

The order of operations matters too. The read happens after the post, so that two reminders running at nearly the same moment have the best chance of seeing each other. If both read first, both could find an empty shade and no summary would appear. A slightly older list can still land last when three or more overlap, leaving one title out of the summary text. I accept that, since each reminder remains its own entry in the group and the next one refreshes the list.

The summary must not collide with a reminder's id. Reminder ids become notification ids through toInt(), so picking a number and hoping it stays free is fragile. Posting the summary under its own tag puts it in a separate space, because the platform identifies a notification by tag and id together, while reminders are posted without a tag.

Take reminder 4 titled "Invoice", followed by reminder 9 titled "Train" while the first is still showing. Today that gives two unrelated entries with ids 4 and 9, and tapping either does nothing. With the new behaviour, reminder 4 finds no others and appears alone. Reminder 9 then finds "Invoice", and a summary is posted with the text "Train, Invoice". If reminder 9 is posted again, its own entry is skipped in the lookup, so the list is still "Train, Invoice" and "Train" is not repeated.

One leftover case deserves care. If "Invoice" is swiped away and reminder 9 is posted again, the lookup is empty and an existing summary keeps its older text. Cancelling the summary there looks tempting, but when an app cancels a group summary the system also removes the group's children, which would take the fresh reminder with it. Leaving it alone is the safer choice. The summary has auto-cancel and a content intent of its own, so it can be dismissed by a tap like the rest.

The worker is started through a OneTimeWorkRequest built from its class, and KEY_REMINDER_ID keeps its name and value, so scheduling is unaffected. The marking as done still follows the posting block. Tests should pin down that a lone reminder yields one notification with a content intent and no summary, that a second yields a summary listing both titles newest first, that reposting an id does not duplicate its title, and that the expanded text equals the body. It still has to be checked whether other parts of the app that observe notifications should ignore the summary.

@@ -2,12 +2,14 @@
  * Background job that reads a reminder id from its input data, loads that reminder and its linked
  * notification record if any, and posts a notification when the platform allows it. It then stamps
  * the reminder as done with the current time. The notification channel is created right before
- * each post.
+ * each reminder is posted. Tapping the notification opens the app, and reminders that are in the
+ * shade together are gathered under one summary.
  */
 package com.mitetro.notify.reminder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,8 +21,8 @@
 import unnamed.NotifyStorage
 
 /**
- * Posts the notification for a single stored reminder, then updates the reminder
- * with the current time.
+ * Posts the notification for a single stored reminder, refreshes the summary when other
+ * reminders are still showing, then updates the reminder with the current time.
  */
 class ReminderWorker(
     context: Context,
@@ -71,6 +73,15 @@
                 nm = nm, channelId = "mitetro_reminders",
                 notifId = notificationId, title = title, body = body,
             )
+            // Looked up only after posting, so that reminders firing together can see each other.
+            val others = otherReminderTitles(nm, notificationId)
+            // A lone reminder needs no summary.
+            if (others.isNotEmpty()) {
+                postSummary(
+                    nm = nm, channelId = "mitetro_reminders",
+                    name = channelName, titles = listOf<CharSequence>(title) + others,
+                )
+            }
         }
 
         // Also runs when permission was denied and nothing was posted.
@@ -89,10 +100,55 @@
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(openAppIntent())
+            .setGroup(GROUP_REMINDERS)
             .setAutoCancel(true)
             .build()
 
         nm.notify(notifId, notification)
+    }
+
+    /**
+     * Titles of the other reminders still in the shade, newest first. The one posted under
+     * [notifId] is left out, because the system may or may not list it yet.
+     */
+    private fun otherReminderTitles(nm: NotificationManager, notifId: Int): List<CharSequence> =
+        nm.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == GROUP_REMINDERS }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) || it.id == notifId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+    private fun postSummary(
+        nm: NotificationManager,
+        channelId: String,
+        name: CharSequence,
+        titles: List<CharSequence>,
+    ) {
+        val inbox = NotificationCompat.InboxStyle()
+        titles.forEach { inbox.addLine(it) }
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(name)
+            .setContentText(titles.joinToString())
+            .setStyle(inbox)
+            .setContentIntent(openAppIntent())
+            .setGroup(GROUP_REMINDERS)
+            .setGroupSummary(true)
+            // The reminder itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /** Opens the app as its launcher icon does, or null when it has no launchable activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val ctx = applicationContext
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createChannel(nm: NotificationManager, id: String, name: CharSequence) {
@@ -103,5 +159,11 @@
 
     companion object {
         const val KEY_REMINDER_ID = "reminder_id"
+
+        private const val GROUP_REMINDERS = "mitetro_reminders_group"
+
+        // Reminders are posted without a tag, so the tag keeps the summary clear of their ids.
+        private const val SUMMARY_TAG = "mitetro_reminders_summary"
+        private const val SUMMARY_ID = 0
     }
 }
